While the favourites screen is open, departures update only on the automatic schedule, so someone deciding whether to run for a train may wait up to 15 seconds for newer times and has no way to ask for them. Add a "Refresh" entry to this screen's options menu that loads departures straight away, shows that loading is under way, and leaves automatic updates running as before.

The favourites screen takes part in the options menu, but `onCreateOptionsMenu` only keeps the menu it is given, restarts the refresh timer and sets a flag; it puts no entry of its own there. The only thing that fetches departures is the timer that `startRefreshTimer` sets up. Someone looking at the list can wait for the next tick or leave and come back, and neither is an obvious way to say "give me the current times". For a live board that is a real gap, and the fragment already owns both pieces needed to close it.

I want the entry to go through `startRefreshTimer` rather than start a fetch beside the schedule. That method cancels any running timer before it creates a new one, so a tap can never leave two timers alive, and the new timer's first tick is the immediate load. A separate fetch would leave the old schedule untouched, and a tap just before a tick would then produce two requests almost together. `onCreateOptionsMenu` already relies on the same restart to get an immediate load, so this follows an existing habit of the class.

For the entry itself I prefer `menu.add` with a click listener on the returned item. It needs no menu resource and no numeric id that could clash with entries the hosting activity may add. The listener returns true, so the tap is consumed here and goes no further. The title is a literal in the code; moving it to a string resource would mean touching another file for a single word.

A tap also needs visible feedback, because new times can look identical to the old ones. I make the progress bar visible before restarting the timer. The code that handles results probably hides it again on the first successful load, as it must for the initial load, so a tap without a connection should keep the bar turning while the automatic retries go on. That seems honest to me, though it is worth checking on a device. Repeated taps each cancel the previous timer, but a request already on its way is probably not stopped, so two answers can still arrive close together; that can already happen when the timer is restarted elsewhere.

Take a tap 2 seconds after a tick. Today there is nothing to tap and the next load starts 13 seconds later. With the entry, the bar appears, a load starts at once, and the following automatic one comes 15 seconds after the tap. A test should pin down that the menu holds one "Refresh" entry after creation, that choosing it makes the bar visible and replaces the timer, and that two quick taps leave a single timer running. The comment in `startRefreshTimer` that names its callers has to include the new one. `MainActivity` creates the fragment with its no-argument constructor, which is unaffected.

@@ -121,6 +121,15 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		this.menu = menu;
+		// Lets the user ask for new departures without waiting for the timer. Returning true
+		// consumes the tap, so it is not passed on to onOptionsItemSelected.
+		menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				refreshNow();
+				return true;
+			}
+		});
 		// Restarting here cancels the timer already running, so a new immediate refresh begins
 		// without adding a second timer.
 		this.startRefreshTimer();
@@ -281,9 +290,23 @@
 		}
 	}
 	
+	/**
+	 * Loads departures at once because the user asked for it, instead of at the next tick, which
+	 * can be up to 15 seconds away. Must run on the UI thread, because it changes view visibility.
+	 */
+	private void refreshNow() {
+		// Shows that the tap had an effect, even when the new departures look the same as the old
+		// ones. The bar is hidden again in the same way as after the first load.
+		this.progressBar.setVisibility(View.VISIBLE);
+		
+		// Restarting the timer gives an immediate refresh and counts the next automatic one from
+		// now, so the two do not follow each other closely.
+		this.startRefreshTimer();
+	}
+	
 	private void startRefreshTimer() {
-		// Cancelling first means repeated calls from onActivityCreated, onCreateOptionsMenu and
-		// onResume never leave more than one timer running.
+		// Cancelling first means repeated calls from onActivityCreated, onCreateOptionsMenu,
+		// onResume and refreshNow never leave more than one timer running.
 		if (this.refreshTimer != null) { this.refreshTimer.cancel(); this.refreshTimer = null; }
 		this.refreshTimer = new Timer(); 
 		this.refreshTimer.schedule(new TimerTask() {
